In the clickable-row layout of the order card, every change to the status text recomposes the whole card content, although only one line of text differs. A status text update should recompose just that line, so that frequently updated orders stay cheap in a scrolling list. The card must look and behave as it does now.

The status `Text` takes its string from `statusText!!.value`, and that read happens directly in the body of the card's content. Compose subscribes the nearest restartable scope to a state read. `Row`, `Column` and `Box` are inline composables, so they provide no scope of their own, and the subscriber is the content function as a whole. The header comment says the same thing: when the caller changes a state value, the card recomposes. For a value that probably changes more often than the visibility flags, this means re-running the logo, title and button code to replace one string.

I want the read to happen in a small composable that contains only the status line. `StatusLine` receives the `MutableState<String>` itself, not the string, because passing `statusText.value` as an argument would leave the read in the content function and gain nothing. I also considered remembering the `bodyTextStyle.copy(...)` result, but that saves one small allocation and leaves the wide recomposition in place. I make `StatusLine` a private top-level function because a member function would also carry the card instance as its receiver, and that instance is probably not stable for Compose. With a single `MutableState` parameter, which is a stable type, `StatusLine` can also be skipped when the row recomposes for another reason.

Suppose `statusVisible` is true and `statusText` goes from "Ready" to "Ready in 5 min". Today that write invalidates the content function, and everything in the row is evaluated again or at least compared for skipping. With the read inside `StatusLine`, the same write invalidates only `StatusLine`, and the new string appears with the same padding, style and one-line ellipsis. If `statusVisible` is false, `StatusLine` is not composed, so a text write triggers no recomposition, as now.

The `statusVisible` check stays in the content function, so showing or hiding the line still recomposes the row, which I accept for a flag. The header comment needs to state the exception for the status text. A test should change the text while it is visible and expect the new string, then change it while hidden, show the line and expect the latest value. A recomposition count on the surrounding row should stay unchanged after a text update.

@@ -5,7 +5,8 @@
  * rating, status text and action button. The second sets mode 1 and supplies callbacks that are
  * handed on to the charity or invitation card composables. Both go through the private
  * constructor, which sets the other mode's fields to null. The content extension reads the
- * MutableState values while composing, so when the caller changes them the card recomposes.
+ * MutableState values while composing, so when the caller changes them the card recomposes; a new
+ * status text recomposes only the status line.
  */
 package app.profile.compose
 
@@ -50,6 +51,18 @@
 import theme.primaryTextColor
 import theme.titleTextStyle
 import widgets.RatingStars
+
+/** Reads the text here and not in the caller, so a new text recomposes only this line. */
+@Composable
+private fun StatusLine(statusText: MutableState<String>) {
+    Text(
+        text = statusText.value,
+        modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131166096)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = bodyTextStyle.copy(color = primaryTextColor, textAlign = TextAlign.Start),
+    )
+}
 
 /**
  * Holds the inputs of both modes at once; the callbacks and state holders that content reads with
@@ -259,13 +272,7 @@
                     // The status line reads statusText only while statusVisible is true, so the
                     // text can be updated without being shown.
                     if (statusVisible!!.value) {
-                        Text(
-                            text = statusText!!.value,
-                            modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131166096)),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = bodyTextStyle.copy(color = primaryTextColor, textAlign = TextAlign.Start),
-                        )
+                        StatusLine(statusText!!)
                     }
                     // The action button calls the shared callback with true, which lets the caller
                     // tell it apart from a row tap; the two numeric arguments are resource ids
